The topic category cache can only be changed wholesale. To follow or unfollow one topic, a caller has to rebuild a complete TopicTypeBean and hand it to updateSingleData, which empties the table and reinserts every row. That is heavy for a single tap, and a caller whose bean is stale can silently lose rows. The cache should let a single cached topic be followed or unfollowed in place, and let a caller ask whether a given topic is currently followed. The answers must agree with the followed and unfollowed sets the cache already returns.

Today the class has one real write path. updateSingleData calls clearTable, which runs deleteAll on the TopicListBean table. It then marks every entry of my_cates as followed, concatenates my_cates and more_cates, and writes them with insertOrReplaceInTx. The reads split the table by the Has_followed column. getMyCatesList takes rows where Has_followed is true and Id is not -1. getMoreCatesList takes rows where Has_followed is false. getSingleDataFromCache stitches those two lists back into a bean.

The other mutators, saveSingleData, insertOrReplace and both deleteSingleCache overloads, are empty stubs. So moving one topic from one set to the other means assembling the whole state and replacing it. The presenters work that way. One iterates getAllCatesLists and then calls updateSingleData, and another calls updateSingleData followed by getSingleDataFromCache. A single follow toggle costs a full delete and reinsert. If the bean a caller builds misses a row, that row disappears from the cache, because the table is always cleared first.

What is missing is a targeted operation: flip Has_followed on one row identified by its Id, and leave every other row untouched. Together with that, callers need a cheap question, "is this id in the followed set?", so they do not have to load getMyCatesList and scan it.

I could fill in one of the existing stubs, such as insertOrReplace(TopicTypeBean) or saveSingleData. Those take a whole TopicTypeBean, though, so they would still force callers to build the full two-list structure to express a one-row change. deleteSingleCache(Long id) takes an id but means removing a row, not changing its state. So I add purpose-named public methods: one to follow a topic, one to unfollow it, and one to check the followed state. The two mutators funnel into a private helper that takes the desired state. Existing signatures and behaviour stay exactly as they are.

The helper looks the row up with a query on both Id equal to the given id and Has_followed equal to the opposite of the requested state, and takes the unique result. This avoids depending on the bean's getter for the flag, whose boxed or primitive type I would rather not guess. It also means only a row actually in the other set is touched. If there is no such row, either because the topic is not cached or because it already has the requested state, the helper returns false and writes nothing. Otherwise it calls setHas_followed, which updateSingleData already uses, then update on the DAO and returns true. The boolean return lets a caller tell whether anything changed. Id is probably the primary key, so unique should never see two rows. I run this lookup through getWDaoSession so the entity I update is attached to the same session that writes it, and the class header comment needs a small correction because it currently says reads go through getRDaoSession.

The -1 id needs care. getMyCatesList deliberately excludes rows whose Id is -1, even when they are flagged as followed. Following such a row would have no visible effect. Unfollowing one would move it into getMoreCatesList, where it would suddenly appear. Both outcomes contradict the existing filter, so the helper refuses that id outright and returns false. To keep the filter and the guard from drifting apart, I pull -1 into a named constant, EXCLUDED_TOPIC_ID, and use it in getMyCatesList as well. The SQL that query produces binds the same value as before, so its result is unchanged. A null id is also refused early, before it is unboxed for the comparison with the constant.

The state query mirrors getMyCatesList exactly. It requires Has_followed true, the given Id, and the Id not equal to the excluded constant, and it counts the matches with buildCount().count(). The answer is therefore true exactly when the topic would appear in getMyCatesList. The excluded id and null short-circuit to false, which is consistent with that.

Take an example: a cache holding topic 3 followed and topic 7 unfollowed. Under the present lines, following 7 means building a bean with my_cates of 3 and 7 and an empty more_cates, then calling updateSingleData. That deletes both rows and reinserts both. With the new lines, following 7 finds the single row where Id is 7 and Has_followed is false, sets it true, updates it and returns true. getMyCatesList now yields 3 and 7, getMoreCatesList is empty, and row 3 is never rewritten. Following 7 a second time finds no unfollowed row 7 and returns false. Following 42, which is not cached, also returns false.

Unfollowing works the same way. In the original example, unfollowing 3 moves it into getMoreCatesList. The followed set is then empty, so getSingleDataFromCache returns null, because its guard returns null whenever getMyCatesList is empty. That is existing behaviour and I keep it. I extend the comment there so it is clear that unfollowing the last followed topic leads to the same null.

Ordering probably does not shift in a surprising way. The queries carry no ORDER BY, and an in-place update keeps the row where it is. By contrast, updateSingleData reinserts my_cates ahead of more_cates. So after a targeted follow, the newly followed topic probably appears at its existing table position rather than at the end of the followed list. I think that is acceptable for a cache, but callers that rely on the ordering written by updateSingleData should be checked. getAllCatesList still concatenates followed then unfollowed, so its grouping holds either way.

Nothing else in the class needs to change. clearTable, updateSingleData, getMoreCatesList, both getAllCatesList variants and the stubs keep their current bodies. The only caller-visible differences are the three new public methods and the constant. The constant is private, so nothing outside depends on it.

A test should seed the table with one followed and one unfollowed topic, plus a followed row with Id -1. It should check that following the unfollowed topic returns true and moves it between the two query results. Repeating the follow should return false. Following or unfollowing -1, a null id, or an unknown id should return false and leave both lists unchanged. The state query should report true for the followed topic and false for -1 even though that row's flag is set. Unfollowing the only followed topic should make getSingleDataFromCache return null.

@@ -2,7 +2,9 @@
  * Caches topic categories in the greenDAO TopicListBean table, splitting them into followed and
  * unfollowed sets by the Has_followed column. updateSingleData replaces the whole table with a
  * TopicTypeBean's my_cates, marked as followed, together with its more_cates.
- * getSingleDataFromCache rebuilds a TopicTypeBean by querying those two sets back. Writes go
+ * getSingleDataFromCache rebuilds a TopicTypeBean by querying those two sets back. A single
+ * cached topic can also be moved between the two sets in place with followTopic and
+ * unfollowTopic, leaving every other row untouched. Writes, and the lookups that feed them, go
  * through getWDaoSession and reads through getRDaoSession.
  */
 package com.fenmevik.component.sns.app.data.source.local;
@@ -21,6 +23,9 @@
 
 public class TopicTypeBeanGreenDaoImpl extends CommonCacheImpl<TopicTypeBean> {
 
+    // Rows with this Id never count as followed, whatever their Has_followed flag says.
+    private static final long EXCLUDED_TOPIC_ID = -1L;
+
     @Inject
     public TopicTypeBeanGreenDaoImpl(Application application) {
         super(application);
@@ -29,6 +34,7 @@
     @Override
     public TopicTypeBean getSingleDataFromCache(Long primaryKey) {
         // When there are no followed topics the caller gets null, even if unfollowed rows exist.
+        // Unfollowing the last followed topic with unfollowTopic therefore leads here as well.
         if (getMyCatesList() == null || getMyCatesList().isEmpty() ) {
             return null;
         }
@@ -79,10 +85,62 @@
     }
 
     public List<TopicListBean> getMyCatesList() {
-        // Rows whose Id is -1 are left out of the followed set, even when Has_followed is true.
+        // Rows whose Id is EXCLUDED_TOPIC_ID (-1) are left out of the followed set, even when
+        // Has_followed is true.
         return getRDaoSession().getTopicListBeanDao().queryBuilder()
                 .where(TopicListBeanDao.Properties.Has_followed.eq(true)
-                    ,TopicListBeanDao.Properties.Id.notEq(-1)).build().list();
+                    ,TopicListBeanDao.Properties.Id.notEq(EXCLUDED_TOPIC_ID)).build().list();
+    }
+
+    /**
+     * Marks the cached topic with the given id as followed, moving it from getMoreCatesList to
+     * getMyCatesList without rewriting the rest of the table.
+     *
+     * @return true when a cached unfollowed topic was changed, false otherwise
+     */
+    public boolean followTopic(Long topicId) {
+        return setTopicFollowed(topicId, true);
+    }
+
+    /**
+     * Marks the cached topic with the given id as unfollowed, moving it from getMyCatesList to
+     * getMoreCatesList without rewriting the rest of the table.
+     *
+     * @return true when a cached followed topic was changed, false otherwise
+     */
+    public boolean unfollowTopic(Long topicId) {
+        return setTopicFollowed(topicId, false);
+    }
+
+    /**
+     * Tells whether the topic with the given id is in the set returned by getMyCatesList.
+     */
+    public boolean isTopicFollowed(Long topicId) {
+        if (topicId == null || topicId == EXCLUDED_TOPIC_ID) {
+            return false;
+        }
+        return getRDaoSession().getTopicListBeanDao().queryBuilder()
+                .where(TopicListBeanDao.Properties.Has_followed.eq(true)
+                    ,TopicListBeanDao.Properties.Id.eq(topicId)
+                    ,TopicListBeanDao.Properties.Id.notEq(EXCLUDED_TOPIC_ID)).buildCount().count() > 0;
+    }
+
+    private boolean setTopicFollowed(Long topicId, boolean followed) {
+        // Flipping the excluded row would either change nothing visible or make it appear in
+        // getMoreCatesList, so it is left alone.
+        if (topicId == null || topicId == EXCLUDED_TOPIC_ID) {
+            return false;
+        }
+        // Only a row currently in the opposite state is touched, so repeated calls are no-ops.
+        TopicListBean topicListBean = getWDaoSession().getTopicListBeanDao().queryBuilder()
+                .where(TopicListBeanDao.Properties.Id.eq(topicId)
+                    ,TopicListBeanDao.Properties.Has_followed.eq(!followed)).build().unique();
+        if (topicListBean == null) {
+            return false;
+        }
+        topicListBean.setHas_followed(followed);
+        getWDaoSession().getTopicListBeanDao().update(topicListBean);
+        return true;
     }
 
     public List<TopicListBean> getMoreCatesList() {
